The filter chip row can leave the selected chip out of sight. It always opens at the first chip, and it does not move when the caller passes a different `selectedFilterId`. If the selected filter sits further along than the screen reaches, the user sees no highlighted chip and cannot tell which filter is active.

The selected chip should be brought fully into view when the row appears, when the selection changes and when the selected filter's position in the list changes. A row whose selected chip is already fully visible should not move, and scrolling by hand should otherwise be left alone.

`WGFilterChips` creates its scroll state with `rememberLazyListState()` and no arguments, so a fresh row starts at item 0 with no offset. The `LazyRow` that follows is only given that state, its sizing, its content padding, the spacing between chips and the chips themselves. Nothing connects `selectedFilterId` to the scroll position, although the header comment describes the selected chip as the one the row marks. The highlight is therefore only useful if the chip happens to lie within the part of the row that is on screen.

This matters because the caller owns the selection. A screen can open with a stored filter already active, or change the filter through some other control, and in both cases the user has not scrolled to the chip. Take ten filters with the ids "id1" to "id10", a selected id of "id10" and a screen that fits about four chips. At present the row opens on the first four and nothing looks selected.

The simplest idea is to give `rememberLazyListState` an initial index, but I don't think that is enough. The initial index only applies when the state is created, so a later selection change would still go unnoticed. It would also place the selected chip at the start of the row even when it is already visible from the first position, which would push the earlier chips out of view for no reason. I prefer to leave the initial state alone and run an effect that measures whether the chip is hidden.

The effect needs the selected filter's position, which I get with `indexOfFirst` using a plain comparison with `selectedFilterId`. Since the row has one chip per model, that position is also the item index. When no filter matches, the result is -1 and the effect does nothing, so an unknown id leaves the row where it is. I key the effect on both the id and the index. The index matters when the filters arrive after the first composition: it goes from -1 to a real position, and the effect runs again although the id is unchanged.

Timing needs care. An effect can start before the list has been measured, and `layoutInfo` would then be empty or describe the previous set of filters. Every chip would look absent, and even a visible one would be scrolled to the start of the row. Waiting for one frame with `withFrameNanos` lets the pending layout finish first, so the decision rests on current measurements.

The scrolling itself goes into a small private extension on `LazyListState`. If the item is not laid out at all, its size and offset are unknown, so `animateScrollToItem` is the right call. With "id10" selected, the index is 9, the item is missing from `visibleItemsInfo`, and the row scrolls towards it until it reaches the end of its content. If the item is laid out but cut off, the row should move only by the hidden part. For a viewport from 0 to 1080 and a chip at offset 960 with a size of 200, the chip ends at 1160, so the row scrolls by 80. Today the same chip stays cut off by 80 pixels.

A chip at offset 300 with a size of 200 in the same viewport gives -300 for the start and -580 for the end. Neither is positive, so nothing scrolls. A chip wider than the viewport cannot fit completely. For that case I limit the forward scroll to the distance between the chip and the start of the viewport, so that the beginning of its name stays readable.

Manual scrolling has to survive. Ordinary recompositions with the same id and index do not restart the effect, so a row the user has moved stays where it is. The exception is when the row enters the composition again, for instance after a rotation: the effect runs afresh and reveals the selection, even if the scroll state was restored to another position. I accept that, because showing the active filter is what the row should do when it appears. The header comment should describe this scrolling, since callers will notice it.

A Compose UI test should pin down a late chip that is displayed after the first composition, a selection change that brings a hidden chip into view, and a filter list that starts empty and is filled later. It should also check that a selection already in view leaves the first visible item unchanged, and that an id matching no filter causes no scrolling.

@@ -2,17 +2,23 @@
  * Lays out a horizontally scrolling row with one WGFilterChip per FilterChipModel. The chip whose
  * id equals selectedFilterId is marked as selected. Tapping another chip passes its model to
  * onSelected. The caller keeps the selection and must pass the new id back for the highlight to
- * move. The preview shows four filters with the second one selected.
+ * move. The row scrolls the selected chip fully into view when the row appears, when the selection
+ * changes and when the selected filter gets another position in the list. The preview shows four
+ * filters with the second one selected.
  */
 package gr.valdato.wave_grocery.customViews.filterChips
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -30,6 +36,20 @@
 
     // Remembering the list state keeps the scroll position across recompositions.
     val listState = rememberLazyListState()
+
+    // The index is -1 while no filter has the selected id.
+    val selectedIndex = filters.indexOfFirst { it.id == selectedFilterId }
+
+    // Keyed on the selection and its position only, so that other recompositions do not undo
+    // scrolling by hand.
+    LaunchedEffect(selectedFilterId, selectedIndex) {
+        if (selectedIndex >= 0) {
+            // Wait for the next frame, so that the layout info describes the current filters.
+            withFrameNanos { }
+            listState.revealItem(selectedIndex)
+        }
+    }
+
     LazyRow(
         modifier = modifier.fillMaxWidth()
             .wrapContentHeight(),
@@ -55,6 +75,26 @@
     }
 }
 
+// Scrolls only as far as needed to show the whole item. An item that is already fully visible
+// causes no scrolling.
+private suspend fun LazyListState.revealItem(index: Int) {
+
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // The item is not laid out, so its size and offset are unknown.
+        animateScrollToItem(index)
+        return
+    }
+
+    val hiddenAtStart = layoutInfo.viewportStartOffset - item.offset
+    val hiddenAtEnd = item.offset + item.size - layoutInfo.viewportEndOffset
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        // An item wider than the viewport must not lose its start.
+        hiddenAtEnd > 0 -> animateScrollBy(minOf(hiddenAtEnd, -hiddenAtStart).toFloat())
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun WGFilterChipsPreview() {
